When the system rebuilds a screen while the mobile-network dialog is open, for example on rotation, the dialog comes back but no longer reports to anyone. The user taps play or cancel, the dialog closes, and the screen never learns the choice or whether the box was ticked.

A screen should be able to reconnect to its own open dialog after a rebuild and receive the answer. On screens with several videos, it must not pick up a question about another one. It should also learn when there is nothing to reconnect to. Screens that do not use this must see no difference.

The dialog plays nothing itself. It only reports through a `PlayMediaCallback`, and `tryShow` puts that callback into a plain field of the fragment instance just before showing it. The comment beside that assignment already states the consequence: a fragment rebuilt by the system starts with the field null, and clicks then only dismiss.

The cause is how fragments are restored. The `FragmentManager` creates a new instance through the empty constructor and gives it back its arguments and saved state, but nothing that was merely assigned to a Kotlin property. The callback cannot go into a `Bundle` either, because it is normally an object holding references to a player or a screen that has just been destroyed. So the dialog cannot recover the callback alone, and the new screen has to supply a fresh one.

Here is a concrete case under the present lines. A screen calls `tryShow(activity, callback)` on mobile data, the user ticks the box, the device rotates, and the user confirms. In the rebuilt instance `callback` is null, so `callback?.onPlay(...)` does nothing and `dismiss()` closes the dialog. The screen was told true by `tryShow`, yet neither `onPlay` nor `cancel` ever arrives.

What I want is a way for the rebuilt screen to say "this dialog is mine, here is my new callback". I add `reattach` to the companion for that. It looks through the activity's fragments, finds the right `NetPlayVideoDialog`, sets its `callback`, and returns true. If there is no such dialog it returns false, and the screen knows that it has no open question.

Finding the right dialog needs more than the tag. Every instance is shown under the same tag, the class's simple name, so the tag cannot tell a question about one video from a question about another. If a screen with several videos took whichever dialog is open, a confirmation could start the wrong one. I therefore let the caller pass a request key when showing, and `reattach` accepts only a dialog with an equal key. The key goes into the fragment's arguments, because the system saves and restores those together with the fragment.

With the new lines the same case looks like this. The screen calls `tryShow(activity, "clip-7", callback)`, the device rotates, and the new activity calls `reattach(this, "clip-7", newCallback)` in `onCreate`, after `super.onCreate`. That returns true, and confirming with the box ticked calls `newCallback.onPlay(true)`. If the new activity asks with `"clip-8"` instead, the keys differ, `reattach` returns false, and the dialog for `"clip-7"` is left untouched.

The existing two-argument `tryShow` has to stay as it is. Adding a parameter with a default value to it would be fine for Kotlin source, but it would change the compiled signature and break any Java caller that passes two arguments. A separate three-argument `tryShow` avoids that, and both go to a private `showForRequest` that holds the current body. When the key is null no arguments are set, so a dialog shown the old way is the same as today and can never match in `reattach`, whose key is not nullable.

I considered keeping the callback in a static map under the key, so that the rebuilt dialog could fetch it without help. That would deliver the choice to the destroyed screen's callback and keep that screen in memory. It would also be empty after the process is killed, which is one of the cases where the dialog is rebuilt. Asking the new screen for a new callback covers both rotation and process death.

The `showing` flag needs care as well. It is static and starts as false, so after process death a rebuilt dialog can be on screen while `isShowing` says false. On rotation the old instance's `onDismiss` has probably cleared it too, depending on the fragment library version. A caller that checks `isShowing` before asking could then put a second dialog on top. A successful `reattach` therefore raises the flag, and `onDismiss` clears it as before. I do not raise it for every rebuilt dialog, because a screen that never reconnects would then see a different `isShowing` than it does today.

A dialog on its way out must not be picked up. `dismiss()` removes the fragment through a transaction, so for a short time an answered dialog can still be in the manager's list. Returning true for it would leave the caller waiting for an answer that has already gone elsewhere. I add a private `closing` field, which both click handlers set before they call the callback and which `onDismiss` sets too, so that closing with the back key counts as well. It is not saved, so a rebuilt instance starts with false and can be found.

Since `tryShow` leaves duplicate prevention to its callers, two dialogs with the same key can be open at once. In that case `reattach` takes the last one in the list, which is the one on top and the one the user can tap. `reattach` does not check the network, unlike showing. If the device has moved to Wi-Fi during the rebuild, the dialog is still on screen, and its answer still needs a receiver.

One gap remains, and I put it in the documentation instead of hiding it. If the user taps a rebuilt dialog before the screen has reconnected, the field is still null and the tap only dismisses. Storing that choice for later would mean static state that could reach an unrelated request, and calling `reattach` from `onCreate` avoids the situation. The documentation on `PlayMediaCallback` also says that after a reconnect only the newest callback gets the choice.

A test should show the dialog with a key, recreate the activity, reattach with the same key, and check that confirm gives exactly one `onPlay` on the new callback and none on the old one. It should also pin down false for a different key, for a dialog shown without a key, and directly after a button tap, and check that `isShowing` is true after a successful reattach and false once the dialog has closed.

The state of the tick box is worth checking in the same test. The handlers read `checkBox?.isChecked` at the time of the click, and the platform normally restores the checked state of a view that has an id, so a tick made before the rotation probably reaches the new callback. Nothing in my change saves it separately.

@@ -3,7 +3,9 @@
  * and whether the checkbox was ticked, to a PlayMediaCallback. tryShow checks for a mobile
  * network, resolves a FragmentManager as the sibling dialogs do, attaches the callback, sets the
  * companion flag and shows the dialog. onDismiss clears the flag. tryShow itself never reads
- * isShowing, so it leaves duplicate prevention to its callers.
+ * isShowing, so it leaves duplicate prevention to its callers. A dialog shown with a request key
+ * keeps that key when the system rebuilds it, and reattach uses the key to hand the rebuilt dialog
+ * a new PlayMediaCallback.
  */
 package cn.daltefen.paper.ui.mine.autoplay.dialog
 
@@ -37,8 +39,13 @@
 class NetPlayVideoDialog : BaseCommonDialog() {
     companion object {
         /**
-         * This flag belongs to this class alone. It is raised in tryShow and cleared in onDismiss
-         * after super runs.
+         * Argument that holds the request key. It is absent when the caller gave no key.
+         */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * This flag belongs to this class alone. It is raised in tryShow and in a successful
+         * reattach, and cleared in onDismiss after super runs.
          */
         private var showing = false
 
@@ -82,13 +89,42 @@
          * itself.
          */
         fun tryShow(context: Context, callback: PlayMediaCallback): Boolean {
+            return showForRequest(context, null, callback)
+        }
+
+        /**
+         * Shows the same dialog under the same conditions, and marks it with [requestKey], so that
+         * [reattach] can find it after the system has rebuilt the screen.
+         * @param requestKey names what the user is asked about, such as the id of one video. The
+         * screen must be able to produce an equal key after the rebuild
+         * @return false when no dialog is shown. The callback is then never invoked
+         */
+        fun tryShow(
+            context: Context,
+            requestKey: String,
+            callback: PlayMediaCallback
+        ): Boolean {
+            return showForRequest(context, requestKey, callback)
+        }
+
+        private fun showForRequest(
+            context: Context,
+            requestKey: String?,
+            callback: PlayMediaCallback
+        ): Boolean {
             if (NetworkUtil.isMobileNet(App.get())) {
                 val fragment = create()
                 val fragmentManager = getFragmentManager(context)
                 if (fragmentManager != null) {
                     // The callback is stored only in this instance's field. A fragment rebuilt by
-                    // the system starts with it null, and clicks then only dismiss.
+                    // the system starts with it null, and clicks then only dismiss until reattach
+                    // supplies a new one. The arguments do survive, so the key goes there.
                     fragment.callback = callback
+                    if (requestKey != null) {
+                        fragment.arguments = Bundle().apply {
+                            putString(ARG_REQUEST_KEY, requestKey)
+                        }
+                    }
                     setShowing(true)
                     fragment.show(
                         fragmentManager,
@@ -99,6 +135,40 @@
             }
             return false
         }
+
+        /**
+         * Connects [callback] to the open dialog that was shown with an equal [requestKey]. It
+         * replaces the callback that the dialog had, if any.
+         *
+         * Call it from onCreate of the rebuilt activity, after super.onCreate. A button tapped
+         * before this call only dismisses the dialog, and that choice is not kept.
+         *
+         * The network is not checked here, because the dialog is already open and its answer needs
+         * a receiver whatever the network is now.
+         * @return false when no such dialog is open. The callback is then never invoked
+         */
+        fun reattach(
+            context: Context,
+            requestKey: String,
+            callback: PlayMediaCallback
+        ): Boolean {
+            val fragment = findOpenDialog(context, requestKey) ?: return false
+            fragment.callback = callback
+            // The flag does not survive a new process, so it is raised again for the open dialog.
+            setShowing(true)
+            return true
+        }
+
+        /**
+         * All dialogs of this class share one tag, so the search compares keys instead. If several
+         * match, the last one is on top and is the one the user can tap.
+         */
+        private fun findOpenDialog(context: Context, requestKey: String): NetPlayVideoDialog? {
+            val fragments = getFragmentManager(context)?.fragments ?: return null
+            return fragments
+                .filterIsInstance<NetPlayVideoDialog>()
+                .lastOrNull { !it.closing && it.requestKey == requestKey }
+        }
     }
 
     /**
@@ -106,6 +176,19 @@
      */
     private var callback: PlayMediaCallback? = null
     private var checkBox: CheckBox? = null
+
+    /**
+     * True once a button was tapped or the dialog was dismissed. The fragment can stay in the
+     * manager for a moment after that, and reattach must not pick it up then. The value is not
+     * saved, so a rebuilt dialog starts with false.
+     */
+    private var closing = false
+
+    /**
+     * Null for a dialog shown without a key, which reattach therefore never finds.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getFragmentLayout(): Int = R.layout.N1
 
@@ -147,12 +230,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also covers the back key and a tap outside, where no button handler runs.
+        closing = true
         setShowing(false)
     }
 
     /**
      * Both methods receive the checkbox state. Saving the choice is left to the implementer,
-     * because this dialog writes no PlaySettings.
+     * because this dialog writes no PlaySettings. After a successful reattach only the newest
+     * callback receives the choice.
      */
     interface PlayMediaCallback {
         fun onPlay(always: Boolean)
@@ -160,12 +246,14 @@
     }
 
     private fun onCancelClick(v: View) {
+        closing = true
         // The callback runs before dismiss, so it still sees the dialog attached.
         callback?.cancel(checkBox?.isChecked == true)
         dismiss()
     }
 
     private fun onConfirmClick(v: View) {
+        closing = true
         callback?.onPlay(checkBox?.isChecked == true)
         dismiss()
     }
